Drawer navigation on the main screen feels unfinished. The action bar title always stays the same, whichever section is on screen. Tapping the section that is already showing throws away its fragment and builds a new one. Opening Profile, Password or Contact leaves that entry highlighted in the drawer even though the section behind it has not changed. The Back key leaves the app straight away, even when the drawer is open or the user is in Recharge or More.

The screen should track which section is current, show its name as the title, keep that across rotation, and handle Back the way users expect.

Today every fragment entry in the drawer calls showFragment with a freshly constructed fragment. showFragment replaces whatever is in R.id.content_frame and commits without adding to the back stack. The activity never records which section it is showing. Nothing sets the action bar title, so it stays at its default however the user moves through Home, Recharge and More. onNavigationItemSelected ends by closing the drawers and returning true for every id. That includes nav_profile, nav_password and nav_contact, which only start other activities. Because true tells NavigationView to mark the item as selected, the highlight moves to Profile while the fragment on screen is still, say, Recharge.

The missing piece is a notion of the current section. I want one int field, currentSection, that holds the menu item id of the fragment on screen. Around it I want three small helpers. createSectionFragment maps nav_recharge and nav_more to their fragments and everything else to HomeFragment. markSection records the id, finds the item through navigationView.getMenu().findItem, checks it and copies its title into the action bar. showSection builds a fragment only when the requested id differs from currentSection, then marks it. For that, navigationView has to become a field rather than a local in onCreate.

I considered keeping the three cases in onNavigationItemSelected as they are and only adding title-setting calls next to each one. That would leave the mapping from id to fragment duplicated in the Back handling, which also needs to open Home. I also considered committing with addToBackStack so that Back pops to the previous section. That builds up an arbitrarily deep history of sections the user skipped through, and the title and highlight would then need a back stack listener to stay correct. A single rule is simpler and easier to predict: Back from any non-Home section goes to Home. So Back handling goes through showSection as well.

onBackPressed gets three branches. If the drawer at GravityCompat.START is open, close it. Otherwise, if currentSection is not nav_home, show Home. Otherwise fall through to super.onBackPressed. The drawer is probably attached at the start edge in activity_main. isDrawerOpen simply returns false if no drawer has that gravity, and closeDrawer is only reached when isDrawerOpen returned true, so the branch cannot throw. GravityCompat comes from the same support v4 library as DrawerLayout, so it is one new import.

onNavigationItemSelected now lets the three fragment ids share one branch that calls showSection(item.getItemId()) and sets a local flag. The method returns that flag instead of true. Profile, Password and Contact, and any id not handled, now return false, so the highlight stays on the section actually showing. closeDrawers still runs for every selection. The comment above the return has to change, because it currently says true marks the item as selected for every entry.

Recreation needs care. On rotation, super.onCreate lets the fragment manager restore the fragment, which is why the existing code only adds HomeFragment when savedInstanceState is null. I keep that. The fresh start becomes showSection(R.id.nav_home): currentSection starts at 0, which differs from nav_home, so HomeFragment is added and the title and highlight are set. On recreation I call only markSection, with the id read from the bundle under a private key (defaulting to nav_home), so no second fragment is stacked on the restored one. onSaveInstanceState writes currentSection under that key. The onCreate comment is reworded to match.

Take a user on Recharge who presses Back with the drawer closed. Under the present lines the activity finishes, because nothing handles Back and there is no back stack. Under the new lines currentSection equals nav_recharge, so Home is shown and the title becomes the Home item's title. A second Back leaves the app. Now take a user on Home who opens the drawer and taps Home again. Today a new HomeFragment replaces the old one and any scroll or input state in it is lost. With the change, showSection sees itemId equal to currentSection, skips the transaction and only re-marks the item.

What stays the same: onOptionsItemSelected still routes through the toggle, and the activity entries still call startActivity with the same classes. Callers that start MainActivity with a plain Intent still land on Home on a fresh start. There is one visible difference beyond the goal. The title now shows menu item titles instead of the default label. If an item somehow has no entry in the menu, markSection records the id but returns before touching the highlight or title.

A test should cover four cases. It should pin Back from Recharge landing on Home with the nav_home item checked. It should confirm Back with the drawer open only closes the drawer. It should show that reselecting the current section keeps the same fragment instance. It should check that after recreation on More the title is the More item's title and the content frame holds a single fragment. A last check should confirm that choosing Profile returns false and leaves the previous section checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +21,39 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    NavigationView navigationView;
+    // Menu item id of the section whose fragment is in the content frame.
+    int currentSection;
+    private static final String KEY_SECTION = "current_section";
+
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_recharge:
+                return new RechargeMenuFragment();
+            case R.id.nav_more:
+                return new MoreFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private void markSection(int itemId) {
+        currentSection = itemId;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null)
+            return;
+        item.setChecked(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(item.getTitle());
+    }
+
+    private void showSection(int itemId) {
+        // Choosing the section already on screen keeps its fragment and whatever state it holds.
+        if (itemId != currentSection)
+            showFragment(createSectionFragment(itemId));
+        markSection(itemId);
+    }
 
     private void showFragment(Fragment fragment) {
         // replace() removes whatever fragment is in the frame, so only one section shows at a
@@ -40,25 +74,25 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         // syncState() makes the toggle icon match the drawer's current open or closed state.
         drawerToggle.syncState();
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // On recreation the fragment manager restores the previous fragment, so HomeFragment is
-        // added here only on a fresh start.
+        // On recreation the fragment manager restores the previous fragment, so only the saved
+        // section's highlight and title are restored; HomeFragment is added only on a fresh start.
         if (savedInstanceState == null)
-            showFragment(new HomeFragment());
+            showSection(R.id.nav_home);
+        else
+            markSection(savedInstanceState.getInt(KEY_SECTION, R.id.nav_home));
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        boolean section = false;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new HomeFragment());
-                break;
             case R.id.nav_recharge:
-                showFragment(new RechargeMenuFragment());
-                break;
             case R.id.nav_more:
-                showFragment(new MoreFragment());
+                showSection(item.getItemId());
+                section = true;
                 break;
             case R.id.nav_profile:
                 startActivity(new Intent(this, EditProfile.class));
@@ -70,10 +104,11 @@
                 startActivity(new Intent(this, ContactUs.class));
                 break;
         }
-        // The drawer closes after every selection, including ids not handled above, and returning
-        // true marks the item as selected.
+        // The drawer closes after every selection, including ids not handled above. Only the
+        // fragment sections return true, so the highlight stays on the section on screen while
+        // Profile, Password or Contact open on top of it.
         drawerLayout.closeDrawers();
-        return true;
+        return section;
     }
 
     @Override
@@ -82,4 +117,22 @@
         // through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another section to Home, and only
+        // leaves the activity from Home.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START);
+        else if (currentSection != R.id.nav_home)
+            showSection(R.id.nav_home);
+        else
+            super.onBackPressed();
+    }
 }
